The size and change time of a file document promise to be either a real value or -1 when unknown, but that promise does not hold. A negative size or time handed to the setter is stored as it is and comes back unchanged, so a size of -5 reads as -5. A size or time read from a document as a floating value that is NaN or infinite turns into 0 or a huge number instead of "unknown". Impossible values should count as unknown, both when they are set and when they are read, so callers can rely on the -1 convention.

Today the public setFileInfo boxes both longs and hands them to the private Object overload. That overload writes them straight into the SIZE and MODIFIED attributes. The getters only ask whether the attribute is a Number and then call longValue. So the only values that ever map to -1 are null, something that is not a Number at all, or a Number whose longValue is -1. A caller that passes -5 for the size gets -5 back from getFileSize. The Javadoc says the result is the size in bytes or -1, and a size of -5 is neither.

The floating case is subtler. The attributes come back through DocumentReader and may arrive as any Number. If one arrives as a Double NaN, longValue gives 0, so getLastModified claims the file changed at the epoch. Positive infinity gives Long.MAX_VALUE. Neither is a true size or time, and both hide the fact that the value is unknown.

I want the check in two places. In the public setter, a negative size or time becomes null, which is exactly the state clear leaves behind. The document then carries "unknown" rather than a bogus number. The ternary `size < 0 ? null : (Object) size` has type Object, so the call still resolves to the private overload and does not loop back into the long one. In the getters, one private helper turns null, non-Numbers, non-finite Double or Float values and negative numbers into -1, and passes everything else through longValue. The getters must do this on their own, because values can also enter through read and through copyFrom. Both of those move raw attribute values without touching the setter.

I considered rewriting the attributes in read so that bad values become null on load. That would change what a document loaded and saved again contains, even when nobody touched the file info. Normalising at the getter is enough for every reader of these values and leaves stored attributes alone unless a caller sets them. For the same reason copyFrom keeps copying raw values, and its comment about null staying null is still true. The private Object overload stays as it is, because clear relies on it to write nulls.

A caller will notice a few things. A negative value passed to setFileInfo, including -1 itself, is now stored as null rather than as a boxed negative long. FileDocument calls setFileInfo, so its documents will write null for such values. The getters report -1 either way, so the -1 case reads the same as before. Times before 1970 are negative in principle. They were already ambiguous with the -1 marker, and the Javadoc describes the value as milliseconds since 1970 or -1, so treating them as unknown matches the stated contract. A negative fraction such as -0.5 in a Double truncates to 0 and passes the sign check. That is harmless, because 0 is a valid size and time.

Here is an example. Today, setFileInfo("a", "p", -5, -1) stores -5L and -1L, so getFileSize returns -5 and getLastModified returns -1. With the change both attributes are null, and both getters return -1. Another example is a MODIFIED attribute read back as Double.NaN. Today getLastModified returns 0. With the change it returns -1. A normal Long of 4096 for the size gives 4096 before and after.

The header comment says the getters turn anything that is not a Number into -1. That is no longer the whole rule, and it does not mention that negatives are stored as null, so it needs rewording. The getter comment in getFileSize also needs to list the new cases.

A test should pin down several things. Negative sizes and times given to setFileInfo leave both attributes null and both getters at -1. Zero and positive values round-trip unchanged. NaN, infinite and negative attribute values, set directly as if they came from a reader, give -1. An Integer attribute is still accepted and widened.

@@ -1,9 +1,9 @@
 /*
  * Keeps a file's name, path, size and change time as document attributes under fixed keys, so they
  * are written and read with the document. The path is held twice, as a field and as an attribute,
- * and setPath, read and copyFrom keep the two in step. Size and time are stored as boxed numbers
- * or null, and their getters turn anything that is not a Number into -1. Subclasses supply the
- * file, location, name and document view.
+ * and setPath, read and copyFrom keep the two in step. Size and time are stored as boxed numbers,
+ * or as null when unknown or negative, and their getters turn anything that is not a finite,
+ * non-negative Number into -1. Subclasses supply the file, location, name and document view.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -48,9 +48,11 @@
     }
 
     protected void setFileInfo(final String name, final String path, final long size, final long modified) {
-        // The casts to Object box the longs and choose the private overload, so the call does not
-        // come back to this method.
-        setFileInfo(name, path, (Object) size, (Object) modified);
+        // A negative size or time cannot describe a real file, so it is stored as null, the same as
+        // after clear, rather than written into the document. The casts to Object box the longs
+        // that are kept and choose the private overload, so the call does not come back to this
+        // method.
+        setFileInfo(name, path, size < 0 ? null : (Object) size, modified < 0 ? null : (Object) modified);
     }
 
     private void setFileInfo(final String name, final String path, final Object size, final Object modified) {
@@ -74,16 +76,33 @@
      * The size of the file in bytes, or -1 if it is not known.
      */
     public long getFileSize() {
-        // Any Number counts, and null or a value of another type gives -1; after clear, for
-        // example, the attribute is null, so this returns -1.
-        return getAttribute(SIZE) instanceof Number size ? size.longValue() : -1;
+        // Any finite, non-negative Number counts; null, a value of another type, a NaN or infinite
+        // floating value, or a negative number gives -1. After clear, for example, the attribute is
+        // null, so this returns -1.
+        return knownValue(getAttribute(SIZE));
     }
 
     /**
      * The time the file was last changed, in milliseconds since 1970, or -1 if it is not known.
      */
     public long getLastModified() {
-        return getAttribute(MODIFIED) instanceof Number modified ? modified.longValue() : -1;
+        return knownValue(getAttribute(MODIFIED));
+    }
+
+    /**
+     * The value as a long, or -1 if it is not a Number, is a NaN or infinite floating value, or is
+     * negative. Attributes may be filled by read or copyFrom without passing through setFileInfo,
+     * so the getters check here as well.
+     */
+    private static long knownValue(final Object value) {
+        if (!(value instanceof Number number)) {
+            return -1;
+        }
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            return -1;
+        }
+        final long result = number.longValue();
+        return result < 0 ? -1 : result;
     }
 
     @Override
